AssetGroup turns the work center attributes into bare integer codes. getType returns 0 or 1 for finite or infinite capacity, and getFollowUpType returns 0 or 1 for Manual or Automatic. Nothing in the class names these numbers, so every caller has to hard-code them. Callers also have no way to read the finite-capacity flag or the stored follow-up value as they are.

The class should publish named codes and offer simple accessors for the finite-capacity flag, the raw follow-up value and whether follow-up is automatic. The existing getters must return exactly what they return today.

Today getType starts from 0 and switches to 1 when readBool(typeAttrItf,true) comes back false. It returns 0 for a finite-capacity work center and 1 for an infinite one. getFollowUpType reads V_FollowupType through readString. It returns 0 for "Manual", 1 for "Automatic", and 0 with an error log for anything else. These meanings live only in the Javadoc above each method. The numbers themselves are literals inside the method bodies.

The gap is on the consumer side. The serialization service builds AssetGroup instances and hands them on. Whatever turns getType into a scheduling mode has to know that 0 means finite capacity. There is no named value in this class to compare against. A caller that only wants a yes/no answer has to read an inverted integer and flip it back, because getType exposes the flag inverted.

The follow-up value has a similar problem. getFollowUpType folds every unrecognised string into 0, the same code as Manual. Afterwards a caller cannot tell a real Manual from a typo or a new enumeration value, and only the log keeps the original text.

I considered changing what getFollowUpType returns for unknown values, for example a third code. I am not doing that. The method implements IAssetGroup, its results feed the serialized output, and the task is additive. So both getters keep their exact results. The new pieces sit beside them.

First, I add public int constants next to the existing FollowupType_Manual and FollowupType_Automatic strings. Type_FiniteCapacity is 0, Type_InfiniteCapacity is 1, FollowupCode_Manual is 0 and FollowupCode_Automatic is 1. They follow the same prefix-underscore naming style as the string constants already in the file. getType and getFollowUpType then use these constants instead of literals. The values are identical, so the output cannot shift.

Second, I add isFiniteCapacity, which returns readBool(typeAttrItf,true) directly with the same default argument as before. getType then calls it and negates it. Reading the attribute in one place means the default of true cannot drift between the two methods.

Third, I add getFollowUpTypeName, which returns readString(followUpTypeAttrItf) unchanged. getFollowUpType is rewritten to read its value through this accessor, so both see the same string. I also add isFollowUpAutomatic, which compares FollowupType_Automatic.equals(getFollowUpTypeName()). I deliberately do not build it on getFollowUpType. That would log an error every time a caller only asks a yes/no question about an unknown value. Putting the constant first also means a null from readString gives false rather than an exception. getFollowUpType keeps calling followUpType.equals and probably still throws on null exactly as it does today; I leave that as it is.

A few examples. For a work center with V_IsFiniteCapacity true, getType returns 0 today. Afterwards it returns Type_FiniteCapacity, which is 0, and isFiniteCapacity returns true. With the flag false, getType returns 1 before and after, and isFiniteCapacity returns false. For V_FollowupType equal to "Automatic", getFollowUpType returns 1 in both versions, getFollowUpTypeName returns "Automatic" and isFollowUpAutomatic returns true. For an unexpected value such as "Semi", getFollowUpType still logs "Unknown value for FollowUpType: Semi" and returns 0. The new accessors report "Semi" and false, which a caller can now tell apart from a genuine "Manual".

All the new accessors depend on the static descriptors that BuildAttributeList fills on its first run. That is the same precondition the existing getters already have. The new methods add nothing to the attribute list, so the once-per-class caching of internalAttributeList is untouched.

Several comments have to follow. The Javadoc of getType and getFollowUpType should name the constants next to the numbers. The class header comment should mention that the raw values are exposed as well.

A test should pin down a few things. getType and getFollowUpType must return exactly 0/1 for both flag values and for both known strings, plus 0 for an unknown string. isFiniteCapacity must be the negation of getType. isFollowUpAutomatic must be false for "Manual", for an unknown string, and for a null value. getFollowUpTypeName must return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Wraps a work center resource whose finite-capacity flag, follow-up type and backward-sequencing
  * flag are stored as dictionary attributes. BuildAttributeList resolves the three descriptors only
  * once, into static fields shared by all instances. The getters then turn the stored values into
- * the integer codes and flag that the IAssetGroup interface exposes.
+ * the integer codes and flag that the IAssetGroup interface exposes; the codes are published as
+ * named constants, and the finite-capacity flag and raw follow-up value can also be read as is.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -39,6 +40,14 @@
 	/** FollowUptype values */
 	protected static final String FollowupType_Manual = "Manual";
 	protected static final String FollowupType_Automatic = "Automatic";
+	
+	/** Codes returned by getType */
+	public static final int Type_FiniteCapacity = 0;
+	public static final int Type_InfiniteCapacity = 1;
+	
+	/** Codes returned by getFollowUpType */
+	public static final int FollowupCode_Manual = 0;
+	public static final int FollowupCode_Automatic = 1;
 	
 	/** Constructor */
 	public AssetGroup(MFContext context) throws Exception {
@@ -78,37 +87,59 @@
 	
 
 	/**
-	 * Inverts the V_IsFiniteCapacity flag: true gives 0 and false gives 1, with true passed to
-	 * readBool as the second argument.
+	 * Inverts the V_IsFiniteCapacity flag: true gives Type_FiniteCapacity (0) and false gives
+	 * Type_InfiniteCapacity (1), with the flag read as in isFiniteCapacity().
 	 */
 	@Override
 	public int getType() {
 		
 		// Read type
-		int type = 0;
-		if(!readBool(typeAttrItf,true))
-			type = 1;
+		int type = Type_FiniteCapacity;
+		if(!isFiniteCapacity())
+			type = Type_InfiniteCapacity;
 		return type;
 	}
 	
 	/**
-	 * Manual maps to 0 and Automatic to 1; any other value is logged and returns 0, the same code
-	 * as Manual.
+	 * Reads the V_IsFiniteCapacity flag directly, with true passed to readBool as the second
+	 * argument.
+	 */
+	public boolean isFiniteCapacity() {
+		return readBool(typeAttrItf,true);
+	}
+	
+	/**
+	 * Manual maps to FollowupCode_Manual (0) and Automatic to FollowupCode_Automatic (1); any
+	 * other value is logged and returns 0, the same code as Manual. Use getFollowUpTypeName() to
+	 * see the stored value itself.
 	 */
 	@Override
 	public int getFollowUpType() {
 		
 		// Read FollowUpType
-		int type = 0;
-		String followUpType = readString(followUpTypeAttrItf);
+		int type = FollowupCode_Manual;
+		String followUpType = getFollowUpTypeName();
 		if(followUpType.equals(FollowupType_Manual))
-			type = 0;
+			type = FollowupCode_Manual;
 		else if(followUpType.equals(FollowupType_Automatic))
-			type = 1;
+			type = FollowupCode_Automatic;
 		else {
 			LOGGER.error("Unknown value for FollowUpType: "+followUpType);
 		}
 		return type;
+	}
+	
+	/** Returns the V_FollowupType value as stored, without mapping it to a code. */
+	public String getFollowUpTypeName() {
+		return readString(followUpTypeAttrItf);
+	}
+	
+	/**
+	 * True only when the stored follow-up type is exactly Automatic. Unknown values give false
+	 * and are not logged here.
+	 */
+	public boolean isFollowUpAutomatic() {
+		return FollowupType_Automatic.equals(getFollowUpTypeName());
 	}
 	
 	@Override
